The anti-drug's per-drug ceilings gate nothing today. Any counter within its ceiling triggers the call on the player, and a counter that was never written reads as 0. So a player far past diamond's last ordinary tier is treated exactly like a sober one, as long as some other drug is untouched. A sober player also gets the same call thirteen times over.

The call should run once, and only when every drug and pill counter is at or below its ceiling. Zeroing the counters, returning the empty syringe and the situational effects should stay as they are.

When a player finishes using the anti-drug, the item reads thirteen integer counters from the player's persistent data. There is one each for the diamond, dirt, gold, iron, stone, happy, sweet, random and simple drugs and the diamond, gold, speed and power pills. Each read sits in its own `if` that compares the counter with a ceiling: 12, 8 or 6 depending on the drug. Every `if` whose counter is at or below its ceiling calls `playerIn.func_195061_cb()`. After all thirteen checks, the item hands back an empty syringe and writes 0 into each counter. Then it plays the sound, consumes the stack and grants a few effects based on lava, water and burning.

The trouble is how the thirteen checks combine. They are independent, so the call happens if any single counter passes. The comment above them already says that a key never written reads as 0 and passes its check. Almost no player has touched all thirteen substances, so at least one counter is nearly always 0, and the call nearly always runs. The ceilings "match the top of that drug's last ordinary tier". That only makes sense if being past the last ordinary tier is supposed to matter, yet with OR semantics a diamond counter of 40 changes nothing while the dirt counter sits at 0. The only case where the call is skipped is when all thirteen counters are past their ceilings at once, which is practically unreachable.

A second, smaller problem comes from the same structure: the call is repeated once per passing counter. A player who has never taken anything sits at 0 everywhere and gets it thirteen times in one tick. Running it more than once adds nothing, and it hides the intent. The code reads as if it made a per-drug decision when in effect it made one yes-or-no decision badly.

What I want instead is one decision: every counter must be at or below its own ceiling, and if so the call runs exactly once. A single counter past its ceiling is enough to skip it. The ceilings themselves do not change. Diamond drug, diamond pill, gold drug, gold pill and random stay at 12. Dirt, iron, stone, speed pill and power pill stay at 8. Happy, sweet and simple stay at 6. The comparison stays `<=`, so a counter sitting exactly on its ceiling still counts as within it.

I considered keeping the thirteen `if` blocks and flipping each one to set a flag when its counter goes over, then testing the flag once at the end. That works, but it keeps thirteen near-identical blocks whose indentation already drifts between spaces and tabs. It also leaves room for the next drug added to the mod to get its own block that accidentally calls the method again. Instead I plan to pull the rule into one private static method, `allWithinCeilings(CompoundNBT doses)`, which returns the conjunction of the thirteen comparisons, and to call it from a single `if`. The method takes the same `CompoundNBT` that `func_77654_b` already holds and uses the same `func_74762_e` read the item uses today, so nothing new is called. The `&&` chain also short-circuits: once one counter is over, the rest are not read, which is harmless because reading is side-effect free.

The order relative to the resets is the one thing that must not move. The existing comment warns that zeroing the counters before the checks would make every check pass. That is still true with a single check, and even more so, because after the resets every counter is 0 and the conjunction would always be true. So the single check stays where the thirteen blocks were, before `giveItemToPlayer` and the thirteen `func_74768_a(..., 0)` writes. I will reword that comment to speak of "the ceiling check" instead of "every check". I also need to rewrite the comment above the check. It currently describes one call per passing counter, which will be false. It should say that the call runs once and only when no counter has gone past its ceiling, while keeping the note that an unwritten key reads as 0 and therefore counts as within its ceiling.

The class Javadoc says the item "checks, then zeroes" every counter. That remains accurate, but it says nothing about what the check decides. I will add one sentence stating that the call on the player runs only when every counter is within its ceiling, so the rule is visible without reading the method body.

Here are concrete cases. A fresh player has every counter at 0. Under the present lines all thirteen checks pass and `func_195061_cb` runs thirteen times. Under the new lines `allWithinCeilings` returns true and it runs once. The counters are zeroed either way, and the player gets one empty syringe either way.

Take a player whose diamond drug counter is 20 and whose other counters are all 0. Today the diamond check fails, the other twelve pass, and the call runs twelve times, so the overdose has no effect on the outcome. With the change, the first comparison, 20 <= 12, is false, the method returns false and the call does not run at all. The counters are still reset to 0 afterwards and the syringe is still given.

Boundaries matter too. A dirt counter of exactly 8 with everything else at 0 gives true under both versions, since 8 <= 8. A dirt counter of 9 gives false under the new rule, whereas today the other twelve checks would still fire.

One consequence is worth stating plainly rather than hiding. The counters are zeroed unconditionally, so a player who was over a ceiling gets no call from the first dose but has all counters at 0 afterwards. A second dose would then pass the check. I am not changing that, because the task is about how the ceilings combine, not about whether an overdosed player's counters should survive the antidote. Changing the reset would also alter the stored persistent data in a way other items probably rely on. The situational effects at the end depend only on whether the player is in lava, in water or burning, and they come after the resets. They stay exactly as they are, and so do the sound, `func_213357_a` and the returned stack.

Nothing outside the item is affected. The class is still built in `DrugMod` as `new ItemAntiDrug(doseProperties())`, and the constructor, `func_77661_b` and the signature of `func_77654_b` keep their shape. The new method is private. The thirteen `DRUGS_USED` keys are read exactly as before, just from one place. No NBT key or stored format changes.

A test should pin down three things. The first is that `func_195061_cb` is invoked exactly once for a player with all counters at 0. The second is that it is not invoked when any single counter is one above its ceiling and the rest are 0; I would check that for at least one drug in each of the 12, 8 and 6 groups. The third is that it is still invoked when a counter sits exactly on its ceiling. Independently of the outcome, the test should assert that all thirteen counters read 0 afterwards, so that the ordering between the check and the resets is guarded.

@@ -21,7 +21,8 @@
 
 /**
  * Consumable that checks, then zeroes, every drug and pill counter in the player's persistent
- * data.
+ * data. The call on the player runs once, and only when every counter is still within its
+ * ceiling.
  */
 public class ItemAntiDrug extends Item{
 
@@ -42,62 +43,15 @@
            PlayerEntity playerIn = (PlayerEntity)entityLiving;
            CompoundNBT doses = playerIn.getPersistentData();
             
-            // A key never written reads as 0 and passes its check. Each ceiling matches the top of
-            // that drug's last ordinary tier, e.g. 12 for diamond and gold and 8 for dirt. The
-            // call on the player runs once for each counter still within its ceiling.
-            if (doses.func_74762_e(ItemDiamondDrug.DRUGS_USED) <= 12) {
+            // A key never written reads as 0 and is within its ceiling. Each ceiling matches the
+            // top of that drug's last ordinary tier, e.g. 12 for diamond and gold and 8 for dirt.
+            // The call on the player runs once, and only when no counter has gone past its
+            // ceiling; a single counter over its ceiling is enough to skip it.
+            if (allWithinCeilings(doses)) {
                playerIn.func_195061_cb();
             }
-            
-            if (doses.func_74762_e(ItemDiamondPill.DRUGS_USED) <= 12) {
-            	playerIn.func_195061_cb();
-            }
-            
-            if (doses.func_74762_e(ItemDirtDrug.DRUGS_USED)<= 8) {
-            	playerIn.func_195061_cb();
-            }
-            
-            if (doses.func_74762_e(ItemGoldDrug.DRUGS_USED) <= 12) {
-            	playerIn.func_195061_cb();
-            }
-            
-            if (doses.func_74762_e(ItemGoldPill.DRUGS_USED) <= 12) {
-            	playerIn.func_195061_cb();
-            }
-            
-            if (doses.func_74762_e(ItemIronDrug.DRUGS_USED)  <= 8) {
-            	playerIn.func_195061_cb();
-            }
-            
-            if (doses.func_74762_e(ItemStoneDrug.DRUGS_USED) <= 8) {
-            	playerIn.func_195061_cb();
-            }
-            
-            if(doses.func_74762_e(ItemHappyDrug.DRUGS_USED)  <=6) {
-            	playerIn.func_195061_cb();
-            }
-            
-            if (doses.func_74762_e(ItemSweetDrug.DRUGS_USED) <=6) {
-            	playerIn.func_195061_cb();
-            }
-            
-         	if (doses.func_74762_e(ItemRandomDrug.DRUGS_USED) <=12) {
-         		playerIn.func_195061_cb();
-         	}
-         		
-         	if (doses.func_74762_e(ItemSimpleDrug.DRUGS_USED) <=6) {
-         		playerIn.func_195061_cb();
-         	}
-         	
-         	if (doses.func_74762_e(ItemSpeedPill.DRUGS_USED) <=8) {
-         		playerIn.func_195061_cb();
-         	}
-         	
-         	if(doses.func_74762_e(ItemPowerPill.DRUGS_USED) <=8) {
-        			playerIn.func_195061_cb();
-        		}
-            // The counters are zeroed only after every check above has read them. Moving the
-            // resets earlier would make every check pass.
+            // The counters are zeroed only after the ceiling check above has read them. Moving
+            // the resets earlier would make the check always pass.
             ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ItemList.empty_syringe));
             doses.func_74768_a(ItemDiamondDrug.DRUGS_USED, 0);
             doses.func_74768_a(ItemDiamondPill.DRUGS_USED, 0);
@@ -137,6 +91,26 @@
         }
         return stack;
     }
+
+    /**
+     * Returns true only when every drug and pill counter is at or below the ceiling of that
+     * drug's last ordinary tier. The keys are the same ones this item zeroes after use.
+     */
+    private static boolean allWithinCeilings(CompoundNBT doses) {
+        return doses.func_74762_e(ItemDiamondDrug.DRUGS_USED) <= 12
+                && doses.func_74762_e(ItemDiamondPill.DRUGS_USED) <= 12
+                && doses.func_74762_e(ItemDirtDrug.DRUGS_USED) <= 8
+                && doses.func_74762_e(ItemGoldDrug.DRUGS_USED) <= 12
+                && doses.func_74762_e(ItemGoldPill.DRUGS_USED) <= 12
+                && doses.func_74762_e(ItemIronDrug.DRUGS_USED) <= 8
+                && doses.func_74762_e(ItemStoneDrug.DRUGS_USED) <= 8
+                && doses.func_74762_e(ItemHappyDrug.DRUGS_USED) <= 6
+                && doses.func_74762_e(ItemSweetDrug.DRUGS_USED) <= 6
+                && doses.func_74762_e(ItemRandomDrug.DRUGS_USED) <= 12
+                && doses.func_74762_e(ItemSimpleDrug.DRUGS_USED) <= 6
+                && doses.func_74762_e(ItemSpeedPill.DRUGS_USED) <= 8
+                && doses.func_74762_e(ItemPowerPill.DRUGS_USED) <= 8;
+    }
     
   
 }
